Several checks in the start-screen tests fail badly, or pass when they should not, when their input is malformed. The page helper crashes with an index or cast error on an odd or swapped argument list, and passes when given nothing. The other-apps loop indexes part 8 of every entry unchecked and passes if the list is empty. The timestamp check parses leniently, so an impossible date rolls over. Any server error reaches the tests as a bare I/O exception. Each of these should fail at once with a message that says what was wrong.

The `abrirPaginas` helper takes a flat varargs list of menu ids and addresses and steps through it two at a time. Its own comment admits that an odd count throws on `i + 1`. That surfaces as an ArrayIndexOutOfBoundsException deep in the loop. A pair written in the wrong order surfaces as a ClassCastException on `(Integer) opcionesYDirecciones[i]`. A call with no arguments at all builds an Inicio, checks nothing and passes. I want the helper to reject all three before it opens any screen, with messages that give the argument count or the position that is wrong. Take a call with three arguments, say `R.id.menu_faq`, an address and a stray id. Today it fails with an index exception at position 3. With the new assertions it fails with "menu ids and addresses must come in pairs: 3 arguments". The javadoc changes to say so.

In `otrasApps` each entry of `R.array.apps` is split on `#`, and `partes[8]` is compared with the intent data. An entry with fewer fields gives an index exception that does not say which entry is at fault. There is also a subtle case: `String.split` drops trailing empty strings. An entry whose link field is empty and last therefore gives fewer than nine parts. I assert that the array is not empty, because otherwise the row count check compares 0 with 0 and the loop proves nothing. For each entry I assert at least nine parts, naming the index and the raw entry, and I assert that part 8 is not empty. Entries that are well formed pass these checks unchanged.

The timestamp check is one that can pass on bad data. `new SimpleDateFormat("yyyyMMddHHmmss")` is lenient by default. Suppose `Inicio.fecha + Inicio.hora` came out as "20241301120000", with month 13. It would parse as January of the following year. That is not a real "now", but the window check is the only thing that would catch it. Time fields that roll over by small amounts could even land inside the window. The length assertion also runs after the parse, so a string too short to parse fails with a ParseException rather than the clearer length mismatch.

So I build the string once as `marca` and check the length first. Then I check that it is all digits, since an unpadded or spaced field would otherwise be handed to the parser. Last, I parse it with `setLenient(false)`, so an out-of-range month, day, hour, minute or second throws instead of rolling over. For a correct value such as "20240517093005" nothing changes: same length, all digits, and it parses to the same instant as before. The comment above is updated to mention the strict parse.

`pedir` calls `getInputStream()` straight away. When the server stub answers with an error status, HttpURLConnection throws an IOException such as FileNotFoundException for a 404. The body, which usually says what was wrong with the query string, is lost. The catch wraps that exception in an AssertionError whose message is little more than the URL.

I read `getResponseCode()` first. For any code at or above `HTTP_BAD_REQUEST` I read the error stream, when there is one, and fail with the route, the code and the body. I deliberately use the 400 threshold and not "anything other than 200". A 2xx or 3xx answer does not make `getInputStream()` throw today. Failing on those would tighten behaviour the room and invitation calls may rely on, and that is not the aim here. The aim is only to make the failures that already happen readable.

`pedir` is also called inside `Recorrido.esperar` predicates. An error status there already produced an AssertionError before, so the helper fails in the same cases as now. Only the message is better.

I considered putting the pairing checks inside the loop instead of up front. The count and empty checks belong before `Recorrido.inicio()`, though, so that a bad call does not spend a screen launch first. The per-position type checks sit at the top of each iteration, where `i` gives the position to report. Every new assertion passes on the data the tests use today, so no existing check is loosened.

@@ -102,11 +102,17 @@
 
     /**
      * The arguments alternate a menu id (Integer) and its expected address, so two pairs are read
-     * at i = 0 and i = 2; an odd count throws on i + 1.
+     * at i = 0 and i = 2. An empty list, an odd count or a pair in the wrong order fails with a
+     * message naming the count or position instead of an index or cast exception.
      */
     private static void abrirPaginas(Object... opcionesYDirecciones) {
+        assertTrue("no menu options to open", opcionesYDirecciones.length > 0);
+        assertEquals("menu ids and addresses must come in pairs: " + opcionesYDirecciones.length + " arguments",
+                0, opcionesYDirecciones.length % 2);
         Inicio inicio = Recorrido.inicio();
         for (int i = 0; i < opcionesYDirecciones.length; i += 2) {
+            assertTrue("expected a menu id at position " + i, opcionesYDirecciones[i] instanceof Integer);
+            assertTrue("expected an address at position " + (i + 1), opcionesYDirecciones[i + 1] instanceof String);
             // Every option is chosen from the same Inicio; the page shown is whatever the Cookies
             // WebView loaded last.
             Cookies cookies = Recorrido.menu(inicio, (Integer) opcionesYDirecciones[i]);
@@ -130,11 +136,17 @@
         // The dialog's content view is the ListView, with one row per entry of R.array.apps.
         ListView lista = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         String[] apps = inicio.getResources().getStringArray(R.array.apps);
+        // An empty array would make the row count and the loop below check nothing.
+        assertTrue("R.array.apps has no entries", apps.length > 0);
         assertEquals(apps.length, lista.getChildCount());
         for (int i = 0; i < apps.length; i++) {
             // Each entry is split on '#': part 0 is the title, part 1 the detail sent to the
             // history, part 8 the link opened with ACTION_VIEW.
             String[] partes = apps[i].split("#");
+            // split drops trailing empty parts, so an entry with an empty last link also lands here.
+            assertTrue("entry " + i + " of R.array.apps has " + partes.length + " parts, needs at least 9: "
+                    + apps[i], partes.length >= 9);
+            assertFalse("entry " + i + " of R.array.apps has no link: " + apps[i], partes[8].isEmpty());
             View fila = lista.getChildAt(i);
             assertEquals(partes[0], ((TextView) fila.findViewById(R.id.txt_titulo_app)).getText().toString());
             fila.findViewById(R.id.bt_app_ok).performClick();
@@ -161,10 +173,14 @@
         // ms becomes 1234000, so a time taken in that same second still passes ahora >= antes.
         long antes = System.currentTimeMillis() / 1000 * 1000;
         Inicio.obtenerHora();
-        // fecha + hora is parsed as yyyyMMddHHmmss in the default time zone, and must be exactly
-        // 14 characters long.
-        long ahora = new SimpleDateFormat("yyyyMMddHHmmss").parse(Inicio.fecha + Inicio.hora).getTime();
-        assertEquals(14, (Inicio.fecha + Inicio.hora).length());
+        // fecha + hora must be exactly 14 digits, parsed as yyyyMMddHHmmss in the default time
+        // zone. The parse is strict, so a month 13 or a minute 61 fails instead of rolling over.
+        String marca = Inicio.fecha + Inicio.hora;
+        assertEquals(14, marca.length());
+        assertTrue("fecha + hora must be digits only: " + marca, marca.matches("[0-9]{14}"));
+        SimpleDateFormat formato = new SimpleDateFormat("yyyyMMddHHmmss");
+        formato.setLenient(false);
+        long ahora = formato.parse(marca).getTime();
         assertTrue(ahora >= antes && ahora <= System.currentTimeMillis());
 
         // The room id is the host alias plus the timestamp; the same query string creates the room
@@ -214,8 +230,20 @@
     private static String pedir(String ruta) {
         try {
             // Plain GET on the URL; any IOException becomes an AssertionError, so the test fails
-            // there and the helper needs no throws clause.
+            // there and the helper needs no throws clause. An error status fails with the route,
+            // the code and the error body instead of a bare IOException.
             HttpURLConnection conexion = (HttpURLConnection) new URL(Recorrido.servidor() + ruta).openConnection();
+            int codigo = conexion.getResponseCode();
+            if (codigo >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = conexion.getErrorStream();
+                String cuerpoError = "(no body)";
+                if (error != null) {
+                    try (InputStream entradaError = error) {
+                        cuerpoError = new String(entradaError.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError(ruta + " answered HTTP " + codigo + ": " + cuerpoError);
+            }
             try (InputStream entrada = conexion.getInputStream()) {
                 return new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
             }
